Components placed next to the animated indicator, such as a label or a trailing icon, have no way to match its color. The default palette, with its shared 0.38 alpha for the inactive colors, is only built inside the composable. The rule that maps selected and focused state to one of the four colors is also written out inline there. Any sibling component that wants the same look has to copy both and keep them in sync. The default palette and the state-to-color choice should be available to other code, and the indicator should keep drawing exactly as it does today.

AnimatedIndicator does two unrelated things inline while it composes. In the defaults branch it consumes ThemeColors from ThemeColorLookup.localThemeColors. It reads cachedIndicatorColors, and if that is null it builds a new IndicatorColors from four ThemeColorLookup.colorFor lookups. Both inactive colors are passed through f2.Color.withAlpha with 0.38F, and the result is stored back on the theme object. Later, after the offset animation is set up, a four-way if chain picks targetColor from highlightState1 based on focused and selected. The animated or plain color state is then built from that value.

Both pieces are needed by anything that wants to sit next to the indicator and look consistent with it, and neither can be reached from outside. A caller that wants the default palette cannot get at it without calling the composable. A caller that wants "the color the indicator would use for this state" has to copy the if chain. The 0.38 alpha is a bare literal written twice, so nobody can refer to it. This is the gap I want to close: the palette and the selection rule belong to this component, so this class should expose them.

I will add three things. First, a public inactiveAlpha constant next to the existing width constants. It is assigned 0.38F in the static block, in the same way thinBorderWidth and horizontalPadding are set there. Second, a public static defaultColors(ThemeColors) that holds the build-once-and-store logic unchanged, plus a defaultColors(k1.Composer) convenience that consumes localThemeColors and delegates to it. Third, a public static indicatorColor(IndicatorColors, boolean selected, boolean focused) that returns the target color as a long.

AnimatedIndicator then calls these helpers instead of carrying its own copies. That is the point of the change: if the composable kept its own if chain and its own palette builder, the public helpers could drift from what is actually drawn. Delegating means the indicator and its siblings share one definition. The defaults branch becomes a consume followed by defaultColors(themeColors), and the chain becomes a single call to indicatorColor.

I considered moving these helpers onto IndicatorColors or ThemeColors. Those types are defined elsewhere, though, and this class already owns the indicator's constants and its behaviour. Callers already reach for ColorTransitionComponents.defaultBorderWidth when they draw, so the palette helpers fit naturally beside it. I also considered returning an f2.Color instead of a long. The IndicatorColors fields and targetColor are longs, and the composable wraps the value in new f2.Color only on the non-focused path, so returning a long keeps the helper as raw as the data it reads.

The selection rule has to map exactly as before. In the current chain, focused and selected give focusedSelected, focused and not selected give focusedUnselected, not focused and selected give unfocusedSelected, and everything else gives unfocusedUnselected. The new helper branches on focused first and then chooses by selected, which covers the same four cases with the same results. For selected = true and focused = false, both the old chain and the new call give unfocusedSelected. For selected = false and focused = true, both give focusedUnselected.

The defaults path has one quirk that stays as it is: focused is forced to true there, and the modifier is reset to root. So when defaults are computed and selected is true, targetColor is still focusedSelected, and the animated branch under key 1194696477 is still taken. I am not touching that behaviour. I only keep the comment that still describes it, and I move the comment about the one-time build and the alpha into the new helper's doc, where that logic now lives.

The caching behaviour must not change either. defaultColors reads cachedIndicatorColors, builds only when it is null, writes the new set back, and returns it. For a given ThemeColors instance, a second call returns the same object without any colorFor lookups, just like the inline code did. Because the composable's defaults path calls the same method, a palette obtained early by another component and the one the indicator uses are the identical instance.

Edge cases are few. indicatorColor returns the target color, not the in-flight animated value. A sibling that wants to follow the indicator mid-animation would still need its own animateColor, and the doc comment should say this so nobody expects otherwise. defaultColors(ThemeColors) dereferences its argument, as the inline code did with the consumed theme. No caller-visible signature changes: AnimatedIndicator keeps its parameters, AnimatedIndicatorRestart keeps calling it the same way, and defaultBorderWidth keeps its value of 2.

A test should pin down three things. Each of the four selected/focused combinations maps to the expected IndicatorColors field. Two calls to defaultColors on the same ThemeColors return the same instance. Both inactive entries of a freshly built palette equal colorFor of the matching token with inactiveAlpha applied. A composition test that the indicator picks the same target color before and after the change would also be worth having, at least for the unfocused path where the color is handed straight to rememberUpdatedState.

@@ -14,6 +14,8 @@
     public static final float thinBorderWidth;
     public static final float horizontalPadding;
     public static final float defaultBorderWidth;
+    // Alpha applied to both inactive colors of the default indicator palette.
+    public static final float inactiveAlpha;
 
     static {
         // These are plain floats, and defaultBorderWidth takes the same value as thinBorderWidth,
@@ -21,6 +23,7 @@
         thinBorderWidth = 2;
         horizontalPadding = 12;
         defaultBorderWidth = thinBorderWidth;
+        inactiveAlpha = 0.38F;
     }
 
     /**
@@ -45,16 +48,7 @@
                 highlightState1 = highlightState;
             } else {
                 ThemeColors themeColors = (ThemeColors) composer.consume(ThemeColorLookup.localThemeColors);
-                highlightState1 = themeColors.cachedIndicatorColors;
-                // The default colors are built once per ThemeColors instance and stored in its
-                // field, and both inactive colors get alpha 0.38.
-                if (highlightState1 == null) {
-                    IndicatorColors defaultColors;
-                    defaultColors = new IndicatorColors(ThemeColorLookup.colorFor(themeColors, j1.IndicatorTokens.selectedColor), ThemeColorLookup.colorFor(themeColors, j1.IndicatorTokens.unselectedColor),
-                            f2.Color.withAlpha(ThemeColorLookup.colorFor(themeColors, j1.IndicatorTokens.inactiveSelectedColor), 0.38F), f2.Color.withAlpha(ThemeColorLookup.colorFor(themeColors, j1.IndicatorTokens.inactiveUnselectedColor), 0.38F));
-                    themeColors.cachedIndicatorColors = defaultColors;
-                    highlightState1 = defaultColors;
-                }
+                highlightState1 = defaultColors(themeColors);
                 modifier1 = root;
                 // On the defaults path, focused is forced to true and the modifier is reset to the
                 // root, so the passed values are not used.
@@ -64,16 +58,7 @@
             // The target is 12 / 2 = 6 when selected and 0 otherwise, and it is animated with the
             // fast spatial motion spec.
             k1.StateValue animatedOffset = app.converters.FloatAnimations.animateAsState(selected ? horizontalPadding / 2 : 0, ComponentKit.motionSpec(j1.MotionKey.FastSpatial, composer), composer);
-            long targetColor;
-            if (focused && selected) {
-                targetColor = highlightState1.focusedSelected;
-            } else if (focused && !selected) {
-                targetColor = highlightState1.focusedUnselected;
-            } else if (!focused && selected) {
-                targetColor = highlightState1.unfocusedSelected;
-            } else {
-                targetColor = highlightState1.unfocusedUnselected;
-            }
+            long targetColor = indicatorColor(highlightState1, selected, focused);
             k1.StateValue color;
             // Separate replace-group keys keep the animated branch and the plain branch in
             // distinct groups, so a change of focus does not reuse the other branch's slots.
@@ -107,4 +92,36 @@
             scope.updateBlock = new AnimatedIndicatorRestart(selected, modifier1, focused, highlightState1, i);
         }
     }
+
+    /**
+     * Returns the default indicator colors for the given theme. The set is built once per
+     * ThemeColors instance and stored in its field, and both inactive colors get inactiveAlpha.
+     */
+    public static IndicatorColors defaultColors(ThemeColors themeColors) {
+        IndicatorColors colors = themeColors.cachedIndicatorColors;
+        if (colors == null) {
+            colors = new IndicatorColors(ThemeColorLookup.colorFor(themeColors, j1.IndicatorTokens.selectedColor), ThemeColorLookup.colorFor(themeColors, j1.IndicatorTokens.unselectedColor),
+                    f2.Color.withAlpha(ThemeColorLookup.colorFor(themeColors, j1.IndicatorTokens.inactiveSelectedColor), inactiveAlpha), f2.Color.withAlpha(ThemeColorLookup.colorFor(themeColors, j1.IndicatorTokens.inactiveUnselectedColor), inactiveAlpha));
+            themeColors.cachedIndicatorColors = colors;
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the default indicator colors for the theme currently provided to the composition.
+     */
+    public static IndicatorColors defaultColors(k1.Composer composer) {
+        return defaultColors((ThemeColors) composer.consume(ThemeColorLookup.localThemeColors));
+    }
+
+    /**
+     * Returns the color the indicator targets for the given state, so that neighbouring content
+     * can match it. This is the target value, not the value while a color animation is running.
+     */
+    public static long indicatorColor(IndicatorColors colors, boolean selected, boolean focused) {
+        if (focused) {
+            return selected ? colors.focusedSelected : colors.focusedUnselected;
+        }
+        return selected ? colors.unfocusedSelected : colors.unfocusedUnselected;
+    }
 }
